When a stroke starts, the eraser setting is checked in two places. The touch handler picks the stroke width from it, and the stroke itself picks the clearing mode. Settling every eraser-dependent choice in one spot would keep width and mode from drifting apart, with drawing unchanged.

On ACTION_DOWN, onTouchEvent builds a Stroke with `eraserMode ? eraserStroke : paintStroke` as its width. The Stroke constructor then reads `eraserMode` a second time to decide whether to set the CLEAR xfermode. Stroke is already a non-static inner class, and its javadoc says so because it reads the view's colour and eraser mode. So it already reaches into the view for part of its setup but is handed the width from outside. One decision, "is this an eraser stroke", gets evaluated twice in two distant places. Someone changing how eraser strokes look could update one spot and miss the other.

The inner class already has access to every field involved. The simplest fix is to drop the width parameter and let the constructor choose the width in the same `if (eraserMode)` branch that sets the xfermode, with the paint width in the else branch. I considered the opposite route: making Stroke static and passing width, colour and eraser flag explicitly. That would add parameters and a second call-site expression rather than remove one. It would also contradict the existing design note that the stroke reads the view's state when it is created. Keeping it inner and self-contained is the smaller step.

Behaviour must stay identical. `setColor(color)` stays unconditional, exactly as today. CLEAR ignores the source colour anyway, but I don't want to change what the paint holds. The fields are still read only at the moment the stroke is created, so the comment on the fields stays true. The javadoc on Stroke needs to mention the stroke widths now that it reads them too. No caller sees a difference, because Stroke is private and the view's public setters are untouched. A test should check that an eraser stroke gets the eraser width plus CLEAR and a paint stroke gets the paint width and no xfermode.

For example, take eraser mode on with eraserStroke 40 and paintStroke 10. Today the touch handler passes 40, and the constructor separately sees `eraserMode` true and sets CLEAR. After the change, the constructor's eraser branch sets width 40 and CLEAR together. With eraser mode off, both versions give width 10, the current colour and no xfermode.

@@ -83,7 +83,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Stroke stroke = new Stroke(eraserMode ? eraserStroke : paintStroke);
+                Stroke stroke = new Stroke();
                 stroke.path.moveTo(x, y);
                 strokes.add(stroke);
                 // A new stroke empties the redo stack, so strokes undone before it can't come
@@ -112,22 +112,26 @@
     }
 
     /**
-     * Not static: it reads the view's colour and eraser mode at the moment it is created.
+     * Not static: it reads the view's colour, eraser mode and stroke widths at the moment it is
+     * created.
      */
     private final class Stroke {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        Stroke(int width) {
+        Stroke() {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(width);
             paint.setColor(color);
+            // Everything that depends on the eraser mode is settled here, in one place.
             if (eraserMode) {
+                paint.setStrokeWidth(eraserStroke);
                 // CLEAR wipes the layer's pixels under the stroke, so whatever lies beneath the
                 // view shows through.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            } else {
+                paint.setStrokeWidth(paintStroke);
             }
         }
     }
